When Baidu location cannot get a position, the user still sees a "定位成功" toast ending in "null". A failed request should be announced as a failure with its result code, and a position without a city should show its coordinates, so the message can be trusted.

The location callback reads the address fields and then always shows and logs "定位成功：" followed by the city. It never looks at the result type on the BDLocation. The SDK delivers failures through this same callback, so a request that found nothing is announced as a success. Java concatenation turns the missing city into the text "null".

The result type is the right thing to test, because a missing city alone does not mean failure. A GPS or offline fix can hold a valid position while the address lookup returns nothing. So I accept the GPS, network and offline types as fixes and treat every other code as a failure, with its own toast and log line. An allow-list suits this better than naming each error, since an unfamiliar code then isn't reported as success. For a real fix without a city, latitude and longitude are the useful thing left to show. I keep ToastUtils and Timber for both outcomes, as the success path already uses them, and leave the view contract alone.

Take a network exception, which the SDK reports as 63 with no city. Today the toast reads "定位成功：null"; afterwards it reads "定位失败，错误码：63". Take a GPS fix, type 61, at latitude 39.9 and longitude 116.4 with no city. Today it also reads "定位成功：null", and afterwards it reads "定位成功：39.9,116.4". A network fix, type 161, with city 北京市 gives "定位成功：北京市" both before and after.

An empty city gets the same treatment as a null one, since a success message with nothing after the colon is just as unhelpful. The failure branch returns early, so no success text can follow it. For a location result, the opening comment describes only the city being shown in a toast and logged, so it has to cover the two other outcomes. A test should pin down the text for each accepted type with a city, for an accepted type with a null and an empty city, and for one error code. Whether the SDK version in use still returns any older cached-result type has to be checked, because such a code would count as a failure here.

@@ -1,6 +1,8 @@
 /*
  * Asks for the location-related permissions and, once they are granted, starts a one-time location
- * request whose city is shown in a toast and logged. The client lives in a field so a repeat
+ * request whose city is shown in a toast and logged, or its coordinates if the fix has no city.
+ * A request that ends without a fix shows and logs a failure with its result code instead.
+ * The client lives in a field so a repeat
  * request can stop the earlier client, and onDestroy stops the current one. If the permissions are
  * refused, a message is shown and loading is hidden. requestLoc uses mApplication and the view's
  * RxPermissions, so it must be called before onDestroy clears them.
@@ -76,10 +78,24 @@
                         String city = bdLocation.getCity();    //获取城市
                         String district = bdLocation.getDistrict();    //获取区县
                         String street = bdLocation.getStreet();    //获取街道信息
-                        // Only the city is shown; the other address fields are read from the same
-                        // result.
-                        ToastUtils.showShortText("定位成功："+city);
-                        Timber.w("定位成功："+city);
+                        int locType = bdLocation.getLocType();    //获取定位结果类型
+                        // Only GPS, network and offline results count as a fix; any other code is
+                        // reported as a failure.
+                        if (locType != BDLocation.TypeGpsLocation
+                                && locType != BDLocation.TypeNetWorkLocation
+                                && locType != BDLocation.TypeOffLineLocation) {
+                            ToastUtils.showShortText("定位失败，错误码："+locType);
+                            Timber.w("定位失败，错误码："+locType);
+                            return;
+                        }
+                        // Of the address fields only the city is shown; a fix without a city shows
+                        // its latitude and longitude.
+                        String place = city;
+                        if (place == null || place.isEmpty()) {
+                            place = bdLocation.getLatitude()+","+bdLocation.getLongitude();
+                        }
+                        ToastUtils.showShortText("定位成功："+place);
+                        Timber.w("定位成功："+place);
                     }
                     // This extends the base listener's diagnostic hook: it calls super first, then
                     // logs code, type and info joined with no separator between the three parts.
